Reading a second response into the same parameters-info search request appends the new parameter records to the old ones. Callers that reuse a request need a way to have each response replace the earlier records, while existing callers keep today's appending behaviour.

Today `readResponseParams` looks for `PROTOCOL_DATA`, builds one `ProtocolDataInfo` per `PARAMSINFO` element and appends each to `protocolDataList`. It then runs `addDependentCodeParams`. Nothing ever empties the list, and its own comment says so. If the same request object reads a response with 3 `PARAMSINFO` elements and then one with 2, the list holds 5 records. `addDependentCodeParams` also walks the whole list, so a record from the second response can name a stale record from the first as its dependent. A caller that refreshes parameters by reusing the request gets duplicates and mixed dependency data.

I want an opt-in public boolean, `replaceOnRead`, defaulting to false so current behaviour is untouched. When it is set, the list is emptied at the very start of `readResponseParams`.

I use `clear()` rather than assigning a new `ArrayList`. The constructor comment promises the list object is never reassigned. At least one caller passes the result of `getProtocolDataList` straight into `createCollectionFromArrayParamsInfo`, so keeping the same object keeps any held reference valid.

I also considered clearing only inside the `PROTOCOL_DATA` branch. I clear before the lookup instead, so that "replace" means the list reflects only the latest response. A response without `PROTOCOL_DATA` then leaves an empty list rather than the previous records.

The two comments that say the list keeps what it held and is not cleared first become conditional on the flag. I reword them instead of leaving them false. `writeRequestParams` is untouched, because the flag is client-side only and never goes into the request.

Example: with the flag set, reading the 3-record response and then the 2-record one leaves 2 records. `dependentCodeParams` is then computed only among those 2. With the flag unset, the same sequence still yields 5 records, exactly as now.

A test should pin down a few cases:
- With the flag set, a second read that lacks `PROTOCOL_DATA` leaves the list empty.
- The object returned by `getProtocolDataList` is the same before and after such reads.
- Without the flag, records accumulate in order.

@@ -39,6 +39,9 @@
     public Integer recalcDefValue = 0;
     //ID сотрудника
     public String extpCode = "";
+    // When true, readResponseParams empties protocolDataList before reading, so the list holds
+    // only the records of the latest response. The default false keeps appending across reads.
+    public boolean replaceOnRead = false;
 
     public ProtocolParamsInfoSearchRequest(SchedController aController, ImageController aImageController){
         super(aController, aImageController);
@@ -81,13 +84,19 @@
 
     @Override
     public void readResponseParams(XMLItem xmlItem) throws ParseException {
+        // With replaceOnRead the list is emptied first, even when the response has no
+        // PROTOCOL_DATA element. clear() keeps the same list object, so a reference taken
+        // earlier from getProtocolDataList sees the new records.
+        if (replaceOnRead) {
+            protocolDataList.clear();
+        }
         // Without a PROTOCOL_DATA element nothing is added and addDependentCodeParams is not run,
-        // so the list keeps whatever it already held.
+        // so the list keeps whatever it already held, or stays empty after the clear above.
         XMLItem protocolDataItem = xmlItem.findItem("PROTOCOL_DATA");
         if (protocolDataItem != null){
             ArrayList<XMLItem> paramsInfos = protocolDataItem.findItemList("PARAMSINFO");
-            // Records are appended in the order the PARAMSINFO elements appear. The list is not
-            // cleared first, so reading a second response adds to the records of the first.
+            // Records are appended in the order the PARAMSINFO elements appear. Unless
+            // replaceOnRead is set, reading a second response adds to the records of the first.
             for (XMLItem tItem: paramsInfos) {
                 ProtocolDataInfo vProtocolDataInfo = new ProtocolDataInfo();
                 // reqFilial is set here and protocolId after the element is read, on every record,
